The metalert door looks the same whether or not a redstone signal is holding it. It gives off no light in any state and shows no other cue, so in a dark corridor a player cannot tell a powered door from an idle one. While the door is powered, both halves should give off a moderate light of level 7, and red dust should drift around the upper half for players nearby. An unpowered door should stay dark and free of particles. Drops, hardness, sound and the registered name should stay as they are.

The door's light is decided in the constructor of CustomBlock, where the property chain passes s -> 0 to func_235838_a_. That callback receives the block state and ignores it, so every combination of state values comes out at light 0. The block already has the place where state could become brightness, but nothing uses it. The constructor also sets a metal-like set of properties and a predicate that is always false, and none of these gives the player a hint about the signal either.

What I want is a cue that follows the powered flag. DoorBlock carries that flag in its state already, so I need no new property, no tile entity and no change to the set of states. That matters because saved worlds store block states by their properties, and an additional property on a registered door would be a larger step than this feature deserves. I read the flag through BlockStateProperties.field_208194_u, in a small static helper called isPowered, because both the light and the particles depend on the same question and should never disagree about it.

I considered keying on whether the door is open instead. For a door of this material the two probably go together nearly always, since the game normally moves such doors by signal. But the cue is meant to say that a signal is present, and the powered flag says exactly that, even if something else swings the door. I also considered a comparator reading, but that informs circuits rather than a player standing in front of the door, and doors probably do not send the neighbour updates that a comparator would need.

For the light, the callback becomes a choice between POWERED_LIGHT, which is 7, and 0. Take an upper half whose powered flag is true: today the callback returns 0, and afterwards it returns 7. Take the same half with the flag false: it returns 0 today and 0 afterwards. The half plays no part in the light, so a powered lower half also gives 7. The value is deliberately middling, enough to pick the door out in the dark without making it a replacement for a torch. The helper has to be static, because the lambda is created inside the arguments to super, before there is an instance to call anything on.

Light alone is weak in a well-lit room, where 7 disappears under brighter sources, so I add particles as well. The client calls func_180655_c on blocks near the player at random moments, and overriding it avoids any ticking of my own. The override returns early unless the door is powered and the state is the upper half. The file's header already explains that a door spans two halves and that drops are filtered for that reason; the same thinking applies here, since without the check each door would have two sources of dust. I choose the upper half because it is closer to eye level.

The position of each particle is the block position plus a random fraction on each axis. For an upper half at 10, 64, -3 with every random draw at 0.5, the dust appears at 10.5, 64.5, -2.5, with zero speed passed on all three axes. Today nothing is spawned by this class for that door. Following the thin door panel exactly would need the collision shape for each facing and hinge, and that seems too much for a drifting speck; staying inside the block's own space is enough.

The method must carry OnlyIn for the client, as the render layer hook probably does for the same reason, because the method it overrides is probably absent on a dedicated server. The light callback is different: it has to give the same answer on both sides, and it does, since it reads only the state. Nothing has to be sent over the network beyond the state changes that the game already handles.

There are gameplay effects to accept. Light from a powered door can influence mob spawning and plants near it, and that follows from making it a real light rather than a drawn effect. Doors that are already powered in a saved world may keep their old stored light until the area is relit or the door changes state; I expect that to sort itself out and would not add migration code for it.

A test should pin down the light for all four pairs of half and powered flag: 7 for both powered halves and 0 for both unpowered ones. For particles, calling func_180655_c with a recording world should give exactly one particle for a powered upper half, inside its block, and none for a powered lower half or for an unpowered door. The drop code's fallback, which returns a single door item, keeps its line as it is. I also extend the header and the constructor comment so that they describe the new cue.

@@ -4,6 +4,9 @@
  * the injected static field, so it must run after registration, as must the item supplier. Because
  * a door spans a lower and an upper half, the drop method filters by half so that breaking one
  * door yields loot only once.
+ *
+ * While the door is powered, both halves give off light and the upper half shows red dust
+ * particles on the client, so that a signalled door can be told from an idle one.
  */
 package fr.braberio.garuw.block;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,8 +28,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,10 +64,15 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/** Light level given off by each half while the door is powered. */
+		private static final int POWERED_LIGHT = 7;
+
 		public CustomBlock() {
 			// Besides the usual chain, this adds func_226896_b_() and a func_235828_a_ predicate
-			// that returns false for every state, reader and position.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+			// that returns false for every state, reader and position. The light level depends on
+			// the state: POWERED_LIGHT while the door is powered, none otherwise.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> isPowered(s) ? POWERED_LIGHT : 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("metalert_door");
 		}
@@ -77,5 +89,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Called on the client at random moments for blocks near the player. Spawns one speck of
+		 * red dust inside the upper half while the door is powered.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// only the upper half shows particles, so that a door has a single source of dust
+			if (!isPowered(state) || state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.UPPER)
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + random.nextDouble();
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(RedstoneParticleData.field_197564_a, x, y, z, 0, 0, 0);
+		}
+
+		// static because the constructor uses it while building the block properties
+		private static boolean isPowered(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208194_u);
+		}
 	}
 }
